The three age range descriptions are typed out by hand, although the age table in the same class already says which label has which code. If a label is added to or renumbered in the table, the descriptions silently drift. Their separators are also inconsistent, mixing full-width and ASCII commas. Checking a label with contains() on them is loose: a fragment or an empty string matches. The descriptions should follow from the age table, with one consistent full-width separator. There should also be a way to ask whether a whole label belongs to each range.

Today ageRangeDescA, ageRangeDescB and ageRangeDescC are string literals. Each lists age labels in one comma-separated string. The comment above them says they cover the labels whose codes in ageCodes run 01 to 06, 07 to 18 and 19 to 29. Nothing ties those literals to ageCodes, though. The same twenty-nine labels are written twice, once as map keys in initAgeCodes and once inside the three strings. The only thing keeping them in step is care.

The literals also differ in form. ageRangeDescA uses the full-width comma "，" throughout. ageRangeDescB switches to ASCII "," after "月龄版18月龄", and ageRangeDescC mixes both. Nothing depends on this today, as far as I can tell, but it is a sign the strings were edited by hand in pieces.

Callers use the strings for membership tests. Fragments pick a layout for a label with ageRangeDescB.contains(key) or ageRangeDescA.contains(version), and a stage helper does the same. contains() is a substring test, so it answers more than it should. "月龄版1" is inside ageRangeDescA because of "月龄版10月龄". "月龄" and the empty string are inside all three. Whole labels happen to work only because of how the digits fall, and I do not want to rely on that.

I want two things. First, the descriptions come from ageCodes, so the table is the single source. Second, the class offers an exact test per range that looks up the label's code and checks it against the range bounds. The bounds are the numbers the comment already states: 1 to 6, 7 to 18 and 19 to 29. I keep them as private int constants beside the fields. That way the description builder and the exact test read the same bounds, and they are named where the reader meets the ranges.

One alternative the code itself suggests is to leave the literals and only add the exact tests. That would fix the loose matching but keep the duplication, so the next renumbering could leave the strings and the tests disagreeing. Another is to swap each string for a set of labels. But the public fields are Strings, and callers call contains on them as Strings, so their type has to stay. Building the same kind of string from the table keeps every call site compiling and working.

The order of initialization matters. The three String fields lose their initializers and are declared bare, so they are null until the static block assigns them. The block already creates the maps, then calls initEditionCodes, initResolutionCodes and initAgeCodes. I assign the three descriptions right after initAgeCodes, so ageCodes is full when they are built. No other static initializer reads these fields, and the bound constants are compile-time constants, so textual order poses no problem. Any outside read of AppConstants.ageRangeDescB first triggers class initialization, which completes the whole static block, so callers never see null.

The builder walks ageCodes.entrySet(). This needs java.util.Map for the entry type, so I add that import. For each entry it parses the code to an int and keeps the label if the code lies within first to last inclusive. Because the map is a LinkedHashMap filled in ascending code order, the labels come out in the same order as today's literals. The builder joins them with "，" and puts no separator before the first label or after the last.

Parsing sits in a small helper that returns -1 for null or a non-numeric code. Every range starts at 1 or more, so -1 never falls inside one. The exact test calls ageCodes.get(label) and hands the result to that helper. LinkedHashMap.get(null) returns null, so null gives false without a separate check. An empty string or a fragment is not a key, so it also gets null and false.

Take "月龄版1" as input. Today ageRangeDescA.contains("月龄版1") is true. isInAgeRangeA("月龄版1") looks up a missing key, gets -1, and returns false. Now take "月龄版13月龄". ageRangeDescB.contains gives true today and still does. The new isInAgeRangeB finds code "07", parses it to 7, sees that 7 lies between 7 and 18, and returns true. isInAgeRangeA on the same label checks 7 against 1 to 6 and returns false.

Callers will notice the string values themselves. ageRangeDescA comes out character for character as before. ageRangeDescB and ageRangeDescC now use "，" between every pair of labels. So the ASCII commas after "月龄版18月龄" and "月龄版30月龄" become full-width, along with the ones in between. The task asks for this. A contains test with a whole label gives the same answer as before, because the labels are unchanged and only the separators move. A test for a string that spans a separator, such as "月龄版18月龄,月龄版19月龄", would change from true to false. As far as I can tell no caller does that; they pass single labels or versions. The values probably stay on the device and are not part of any request, so no stored or server-facing format is affected.

Comments have to follow. The comment above the three fields describes them as literals covering code ranges. I rewrite it to say they are built from ageCodes with "，", warn that contains() is loose, and point to the exact tests. The file header says the static initializer fills the tables. It now also says the initializer builds the range descriptions. The comment on the map fields says they are public and not final. I add that the descriptions are built once, so replacing or changing ageCodes later does not update them. That is a real consequence of building them in the static block, and a caller editing the map should know it.

A test should pin down several things. ageRangeDescA must equal its old literal exactly. ageRangeDescB and ageRangeDescC must equal their old literals with every "," turned into "，". Every key in ageCodes must satisfy exactly one of the three exact tests, matching its code. The tests must return false for null, "", "月龄", "月龄版1" and a label outside the table such as "月龄版36月龄". A boundary check should show that "月龄版12月龄" (code 06) is in A and not in B, and that "月龄版13月龄" (code 07) is in B and not in A.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide string constants and three lookup tables that map display labels to two-digit
  * codes: edition names, resolution tags and age labels. The static initializer creates the maps
- * and fills them when the class is first loaded, so any read of the tables sees them already
- * filled. Each map is a LinkedHashMap, so iterating yields entries in the order they were put,
+ * and fills them when the class is first loaded, then builds the three age range descriptions
+ * from the age table, so any read of the tables or descriptions sees them already filled. Each
+ * map is a LinkedHashMap, so iterating yields entries in the order they were put,
  * which is also ascending code order.
  */
 package com.qh.tesla.util;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * app常量类
@@ -17,13 +19,22 @@
 	public static String earHealthPage = "settings_ear_health";
 	public static String articleDetailPage = "articledetail";
 	/**
-	 * Lists, as one comma-separated string, the age labels whose codes in ageCodes run 01 to 06;
-	 * ageRangeDescB covers the labels with codes 07 to 18 and ageRangeDescC those with codes 19 to
-	 * 29.
+	 * Lists, as one string with labels separated by "，", the age labels whose codes in ageCodes
+	 * run 01 to 06; ageRangeDescB covers the labels with codes 07 to 18 and ageRangeDescC those
+	 * with codes 19 to 29. The static block builds all three from ageCodes, in ageCodes order,
+	 * after the tables are filled. Testing a label with contains() on these strings is loose, since
+	 * a fragment such as "月龄版1" also matches; isInAgeRangeA, isInAgeRangeB and isInAgeRangeC
+	 * match whole labels only.
 	 */
-	public static String ageRangeDescA = "月龄版7月龄，月龄版8月龄，月龄版9月龄，月龄版10月龄，月龄版11月龄，月龄版12月龄";
-	public static String ageRangeDescB = "月龄版13月龄，月龄版14月龄，月龄版15月龄，月龄版16月龄，月龄版17月龄，月龄版18月龄,月龄版19月龄,月龄版20月龄,月龄版21月龄,月龄版22月龄,月龄版23月龄,月龄版24月龄";
-	public static String ageRangeDescC = "月龄版25月龄，月龄版26月龄，月龄版27月龄，月龄版28月龄，月龄版29月龄，月龄版30月龄,月龄版31月龄，月龄版32月龄，月龄版33月龄，月龄版34月龄，月龄版35月龄";
+	public static String ageRangeDescA;
+	public static String ageRangeDescB;
+	public static String ageRangeDescC;
+	private static final int AGE_RANGE_A_FIRST = 1;
+	private static final int AGE_RANGE_A_LAST = 6;
+	private static final int AGE_RANGE_B_FIRST = 7;
+	private static final int AGE_RANGE_B_LAST = 18;
+	private static final int AGE_RANGE_C_FIRST = 19;
+	private static final int AGE_RANGE_C_LAST = 29;
 	public static String defaultAge = "26";
 
 	//周边版的title
@@ -42,7 +53,9 @@
 	/**
 	 * These fields have no initializer, so they are null when the static block runs and its null
 	 * checks always create the maps; the maps must exist before the init methods call put. They
-	 * are public and not final, so other code can replace or change them.
+	 * are public and not final, so other code can replace or change them. The age range
+	 * descriptions are built from ageCodes once, in the static block, so replacing or changing
+	 * ageCodes later does not update them.
 	 */
 	public static LinkedHashMap<String, String> editionCodes;
 	public static LinkedHashMap<String, String> resolutionCodes;
@@ -61,6 +74,33 @@
 		initEditionCodes();
 		initResolutionCodes();
 		initAgeCodes();
+		ageRangeDescA = buildAgeRangeDesc(AGE_RANGE_A_FIRST, AGE_RANGE_A_LAST);
+		ageRangeDescB = buildAgeRangeDesc(AGE_RANGE_B_FIRST, AGE_RANGE_B_LAST);
+		ageRangeDescC = buildAgeRangeDesc(AGE_RANGE_C_FIRST, AGE_RANGE_C_LAST);
+	}
+
+	/**
+	 * Tells whether label is an age label in ageCodes with a code from 01 to 06. Only a whole label
+	 * matches; null, an empty string or a fragment of a label gives false.
+	 */
+	public static boolean isInAgeRangeA(String label) {
+		return isAgeCodeInRange(label, AGE_RANGE_A_FIRST, AGE_RANGE_A_LAST);
+	}
+
+	/**
+	 * Tells whether label is an age label in ageCodes with a code from 07 to 18. Only a whole label
+	 * matches; null, an empty string or a fragment of a label gives false.
+	 */
+	public static boolean isInAgeRangeB(String label) {
+		return isAgeCodeInRange(label, AGE_RANGE_B_FIRST, AGE_RANGE_B_LAST);
+	}
+
+	/**
+	 * Tells whether label is an age label in ageCodes with a code from 19 to 29. Only a whole label
+	 * matches; null, an empty string or a fragment of a label gives false.
+	 */
+	public static boolean isInAgeRangeC(String label) {
+		return isAgeCodeInRange(label, AGE_RANGE_C_FIRST, AGE_RANGE_C_LAST);
 	}
 
 	private static void initEditionCodes() {
@@ -117,4 +157,40 @@
 		ageCodes.put("月龄版34月龄", "28");
 		ageCodes.put("月龄版35月龄", "29");
 	}
+
+	/**
+	 * Joins with "，", in ageCodes order, the labels whose code lies from first to last inclusive.
+	 */
+	private static String buildAgeRangeDesc(int first, int last) {
+		StringBuilder desc = new StringBuilder();
+		for (Map.Entry<String, String> entry : ageCodes.entrySet()) {
+			int code = parseAgeCode(entry.getValue());
+			if (code >= first && code <= last) {
+				if (desc.length() > 0) {
+					desc.append("，");
+				}
+				desc.append(entry.getKey());
+			}
+		}
+		return desc.toString();
+	}
+
+	private static boolean isAgeCodeInRange(String label, int first, int last) {
+		int code = parseAgeCode(ageCodes.get(label));
+		return code >= first && code <= last;
+	}
+
+	/**
+	 * Returns the number a two-digit age code stands for, or -1 when code is null or not a number.
+	 */
+	private static int parseAgeCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
